Copying in the file manager can go badly wrong. Pasting a folder into itself or into one of its own subfolders never finishes cleanly: each level of the copy finds the copy it just made and goes one level deeper. A file copy that fails part way, for example because the source has vanished, the disk is full or a read fails, still returns false but leaves an empty or truncated file at the destination. A failed folder copy leaves a half-filled folder behind. Nothing is checked before writing, and streams and connections stay open on every error path. A failed copy should leave the destination as it was before.

Today copyFile does everything in one try block. When the source ends in '/', it strips the last character from both paths and calls itself again. A folder source is listed, the destination folder is created, and each entry is copied by recursion. A file source opens two connections, calls dst.create(), opens both streams, pumps the data in COPYBUFSIZE chunks and then closes everything in order. Any exception anywhere lands in the single catch, which returns false.

The most serious problem is a folder copied into itself. Take copyFile("0:/Music/","0:/Music/Old/Music/") with "0:/Music/" holding "Old/" and "a.wav". The paths become "0:/Music" and "0:/Music/Old/Music", and the folder "0:/Music/Old/Music/" is created. Then "Old/" is copied to "0:/Music/Old/Music/Old/". Listing "0:/Music/Old/" now shows the freshly made "Music/", which gets copied again one level deeper, and so on. The nesting only stops when the file system refuses a path that is too long, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch would not even stop it. Both ways leave a deep tree of junk on the card.

The second problem is cleanup. dst.create() runs before the source has been checked or opened for reading. copyFile("0:/gone.txt","1:/gone.txt") with a missing source creates an empty "1:/gone.txt", then openInputStream throws and the method returns false, leaving the empty file behind. The same happens with a truncated file when a read or write fails halfway, or when the final out.close() cannot flush on a full disk. Because every close call sits on the success path, an exception skips them all. Both FileConnections and any open stream are left dangling, and on a phone the number of open connections is scarce.

A third, smaller flaw is in the slash handling. When from ends in '/', the last character of to is chopped off without a check. If a caller passes a destination folder without the trailing slash, the copy silently goes to a name one letter shorter. The strip should only happen when to really ends in '/'.

I keep the public signature and the boolean result, because the copy command in the buffer list calls copyFile(fPath, cPath+fName) and checks only the result. What changes is what a false leaves behind, plus the new refusal up front. The method will reject any destination equal to the source, or lying inside it, before touching the disk. The comparison is case-insensitive, since phone file systems generally do not distinguish case. A user pasting "0:/music/" into "0:/Music/x/" should be stopped just like an exact match. Comparing against from+"/" rather than a plain prefix matters. Otherwise "0:/Music2" would wrongly count as inside "0:/Music". The check runs after both paths have lost their trailing slash, so the same rule covers the folder case and the file-onto-itself case.

I split the two branches into private helpers so each one can own its cleanup without deep nesting. For folders, the listing is taken before the destination folder is created, as today. If any child copy fails, the helper calls deleteFile(to+"/",true) on the folder it made and returns false. That call deletes only what this copy created, because the folder creation failing, for example when it already exists, returns false earlier, before anything is removed. A failing nested subfolder cleans up its own part first, and the parent then removes the rest. The extra work is harmless.

For files, the helper first opens the source and returns false at once when it does not exist, so no destination is created for nothing. It records whether dst.create() succeeded. If the destination already exists, create throws, nothing is marked as created, and the cleanup will not delete someone else's file. That keeps today's behaviour of refusing to overwrite. I close the output stream inside the try and only then set the success flag. On a full card the final flush is often where a write actually fails, and counting that as success would keep a truncated file. The finally block closes the input stream, closes the output stream if it is still open, deletes the destination if it was created but the copy did not complete, and then closes both connections. Closing the output before the delete avoids asking the file system to remove a file that still has an open stream on it.

To keep the finally block readable, I add a small private closeQuietly helper next to open. It accepts null and closes an InputStream, OutputStream or FileConnection, swallowing any error, because a failed close during cleanup must not hide the real result. I considered nesting try blocks for each resource instead. That quadruples the indentation and is hard to follow in a file that otherwise uses flat try/catch blocks.

An alternative would be to copy into a temporary name and rename it at the end. That would need a name guaranteed not to clash and an extra rename on every file. Deleting on failure gives the same visible result with less machinery, and it works the same on every root.

The read loop stays as it is, stopping when read returns a non-positive count. The buffer size still comes from main.COPYBUFSIZE. Successful copies produce exactly the same files as before, and a destination that already exists is still refused with false. The only new refusal is the self-copy case, which never worked.

Callers see the difference only on failure. The buffer list already reports a failed paste from the false result, so the only change for it is that the card stays clean. Its own existence check before copying is untouched.

A test should pin down several cases: a folder pasted into its own subfolder returns false and creates nothing; pasting onto the same path returns false; a name that merely shares a prefix, such as "0:/Music2/" next to "0:/Music/", still copies; a missing source returns false without creating the destination; and an existing destination file returns false and keeps its contents. A test should also check that a folder tree whose inner copy fails, for instance on a full card, leaves no destination folder behind. Finally, it should cover a folder source with a destination lacking the trailing slash, which should now keep the full destination name.

@@ -29,6 +29,18 @@
 
   private static FileConnection open(String path) throws IOException {
     return (FileConnection) Connector.open("file:///"+path);
+  }
+
+  /**
+   * Closes a stream or connection, ignoring any error; null is skipped.
+   */
+  private static void closeQuietly(Object o) {
+    try {
+      if(o instanceof InputStream) ((InputStream) o).close();
+      else if(o instanceof OutputStream) ((OutputStream) o).close();
+      else if(o instanceof FileConnection) ((FileConnection) o).close();
+    } catch(Exception e) {
+    }
   }
 
   private static final int EXISTS=0,DIR=1,HIDDEN=2,READONLY=3,SIZE=4,MODIFIED=5,TOTAL=6,FREE=7;
@@ -148,35 +160,76 @@
   }
 
   /**
-   * Copies a file, or a folder with all it holds.
+   * Copies a file, or a folder with all it holds. Nothing is copied onto itself
+   * or into one of its own subfolders, and a copy that fails part way leaves no
+   * half written file or folder at the destination.
    */
   public static boolean copyFile(String from,String to) {
-    if(from.endsWith("/")) return copyFile(from.substring(0,from.length()-1),to.substring(0,to.length()-1));
-    try {
-      if(isDir(from)) {
-        String[] names=list(from+"/",true);
-        if(names==null || !create(to+"/")) return false;
-        for(int i=0;i<names.length;i++) {
-          if(!copyFile(from+"/"+names[i],to+"/"+names[i])) return false;
-        }
-        return true;
-      }
-      FileConnection src=open(from);
-      FileConnection dst=open(to);
+    if(from.endsWith("/")) return copyFile(from.substring(0,from.length()-1),to.endsWith("/") ? to.substring(0,to.length()-1) : to);
+    String lowFrom=from.toLowerCase();
+    String lowTo=to.toLowerCase();
+    if(lowTo.equals(lowFrom) || lowTo.startsWith(lowFrom+"/")) return false;
+    try {
+      if(isDir(from)) return copyFolder(from,to);
+      return copyData(from,to);
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies a folder and its contents; removes the new folder again on failure.
+   */
+  private static boolean copyFolder(String from,String to) {
+    String[] names=list(from+"/",true);
+    if(names==null || !create(to+"/")) return false;
+    for(int i=0;i<names.length;i++) {
+      if(!copyFile(from+"/"+names[i],to+"/"+names[i])) {
+        deleteFile(to+"/",true);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies one file; a destination created here is deleted again on failure.
+   */
+  private static boolean copyData(String from,String to) {
+    FileConnection src=null,dst=null;
+    InputStream in=null;
+    OutputStream out=null;
+    boolean created=false,done=false;
+    try {
+      src=open(from);
+      if(!src.exists()) return false;
+      dst=open(to);
       dst.create();
-      InputStream in=src.openInputStream();
-      OutputStream out=dst.openOutputStream();
+      created=true;
+      in=src.openInputStream();
+      out=dst.openOutputStream();
       byte[] buf=new byte[main.COPYBUFSIZE];
       int n;
       while((n=in.read(buf))>0) out.write(buf,0,n);
       out.close();
-      in.close();
-      dst.close();
-      src.close();
-      return true;
-    } catch(Exception e) {
-      return false;
-    }
+      out=null;
+      done=true;
+    } catch(Exception e) {
+      done=false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if(created && !done) {
+        try {
+          dst.delete();
+        } catch(Exception e) {
+          System.out.println("Cannot remove partial copy: "+to);
+        }
+      }
+      closeQuietly(dst);
+      closeQuietly(src);
+    }
+    return done;
   }
 
   /**
